Quote cards carry a quote id, but a card cannot say whether it concerns the same quote as another card. Callers compare the raw ids, which fails when an id is absent and pairs cards whose ids are blank. Cards should answer this themselves, and a card without a quote id should match none.

The quoteId field is a plain String with no initial value, so a freshly built card holds null there until somebody sets it. The comment above the packing code says null strings are written out too, so a card without an id can probably travel to the other side as well. Nothing on the field says what an absent id means. Meanwhile the message helper decides whether two cards belong together by calling equals on the old card's getQuoteId() result, so each such caller has to know about the absent case on its own.

I want the rule to live on the attachment, next to the data it depends on. Overriding equals would be the wrong tool: two cards for one quote may differ in title, subTitle or createTime, and they are not interchangeable objects. Making the getter return a blank string instead of null would change what existing callers receive, and two cards without ids would then look like a match. A separate question, isSameQuote, leaves the stored values and the getter alone.

The case that matters is the missing id. With null on the old card and "Q1" on the new one, the helper's present expression throws a NullPointerException; isSameQuote returns false. With a blank id on both, the expression gives true although no quote is identified, while the new method gives false. With "Q1" on both, each gives true. A null argument also gives false, since there is no other card to match. The other card's id needs no check of its own, because equals on a non-empty string already rejects null and blank.

The method only reads quoteId, so the message format is unaffected. The helper's comparison keeps compiling and behaving as it does today; moving it over is a separate step. Tests should pin equal ids, different ids, an id missing on either side, blank on both, and a null argument. I also want the field comment to state that an id may be absent, so the rule is found where the value is declared.

@@ -22,6 +22,10 @@
     private String realType;//消息类型合集
     private String buyerId;//买家id
     private String sellerId;//供货商
+    /**
+     * May be null or empty when the card belongs to no quote; compare cards with isSameQuote
+     * rather than by the raw value.
+     */
     private String quoteId;//报价id
     /**
      * Plain long; parseData reads it with getLongValue, so a missing or null createTime becomes 0
@@ -79,6 +83,17 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether both cards are about the same quote, judged by quoteId alone. A card without
+     * a quoteId matches no card, not even another one that lacks it.
+     */
+    public boolean isSameQuote(CustomTypeAttachment other) {
+        if (other == null || quoteId == null || quoteId.isEmpty()) {
+            return false;
+        }
+        return quoteId.equals(other.quoteId);
     }
 
     /**
